The update screen cannot be opened safely from a context that is not an activity. Calling `start` or `startRequired` with the application context, a service or a broadcast receiver's context sends a plain activity intent. The platform rejects that on most versions, because it needs a new task outside an activity. A required update triggered from background code would then crash instead of showing the screen.

Both entry points should work from any context. They should open the screen in the caller's task when an activity is behind the context, and in a new task otherwise. Existing callers that pass an activity must behave exactly as they do now.

Today `start` builds an intent for `UpdateActivity`, puts the boolean under the extra key that `onCreate` reads back, and calls `context.startActivity(intent)` directly. `startRequired` only forwards to `start` with `false`. Nothing looks at what kind of context was passed. An Android activity launch from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, and without it the framework throws instead of opening the screen. The method takes a plain `Context`, so the signature invites exactly that call, and it fails at runtime rather than at compile time.

In the program the known callers pass an activity: the main screen passes `MainActivity.this` in both modes, and the tests pass a Robolectric-built `Activity`. Those paths work and must keep producing the same intent with no extra flags. The gap is the case the signature allows but the body does not handle. A required update is exactly the kind of thing that may be decided in background code, such as a version check, and then have to be shown.

The obvious fix is to always add `FLAG_ACTIVITY_NEW_TASK`. I don't want that. It changes how the screen is launched for the existing activity callers, and it can alter task placement and the back stack. That matters for an activity whose back key is deliberately swallowed in `onBackPressed`. The flag should only appear when no activity backs the context.

A bare `context instanceof Activity` check is also not quite right. Contexts are often wrappers around an activity, such as a themed wrapper handed to a view or dialog. For those, `ContextWrapper.startActivity` already delegates down to the activity, so the launch works without the flag, but the plain `instanceof` test would wrongly treat them as non-activity contexts and add it. So I walk the wrapper chain with `getBaseContext()` until I either find an `Activity` or reach something that is not a `ContextWrapper`. Because `Activity` is itself a `ContextWrapper`, the loop sees a direct activity on its first step. I also stop if a wrapper returns itself as its own base, so a badly built wrapper cannot spin the loop forever. The helper is private and static, next to the two launch methods, so nothing outside the class depends on it.

The launch itself keeps going through `context.startActivity`. For an activity or a wrapped activity this is exactly today's call. Only when the helper finds nothing do I add the new-task flag before the same call. The extra key and the boolean value stay untouched, so `onCreate` still reads `regularUpdateMode` the same way. A missing extra still means a required update, and the class comment about the extra stays true. I also add a short doc comment on `start` so callers know any context is accepted. The `startRequired` comment stays accurate as it is.

Two examples. Under the present lines, `start(activity, true)` launches with the extra set to true and no flags. Under the new lines the helper returns that same activity, so the intent is identical. `startRequired(getApplicationContext())` today produces an intent with the extra false and no flags, and the platform refuses it. With the change the helper walks from the application context down to its base, finds no activity, and the intent gets `FLAG_ACTIVITY_NEW_TASK`. The update screen opens in required mode in its own task.

A null context is not something this change takes on. The `new Intent(context, UpdateActivity.class)` call already fails on it before the helper is reached, the same way the current code does, so behaviour there is unchanged. A finishing activity is still an activity, and launching from it is left as it works today.

Tests should pin both branches. Starting from an activity should record an intent without `FLAG_ACTIVITY_NEW_TASK`. Starting from the application context should record one with the flag and the right extra value. A themed wrapper around an activity should be treated like the activity itself. The existing Robolectric tests that start from a built activity should keep passing unchanged, since their intents are the same as before.

@@ -1,6 +1,8 @@
 package ir.melnovio.ui.activities;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +51,25 @@
     }
 
     /**
+     * Finds the activity behind the given context, looking through wrappers
+     * such as themed contexts. Returns null when no activity backs the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Opens the update screen for a required update.
      */
     public static void startRequired(Context context) {
@@ -59,9 +80,17 @@
     public void updateAppStateDefault() {
     }
 
+    /**
+     * Opens the update screen. Works from any context: when no activity backs it,
+     * for example the application context or a service, the screen opens in a new task.
+     */
     public static void start(Context context, boolean regularUpdateMode) {
         Intent intent = new Intent(context, UpdateActivity.class);
         intent.putExtra("dr$#htdrjt4856", regularUpdateMode);
+        // Launching outside an activity requires a new task; activities keep their own task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
